The byte helpers can write 64-bit values in both byte orders: little-endian through fromLong and big-endian through longToBytes. There is no way to read either layout back. The only array-to-number reader that accepts a variable length is the int version. Because it uses int shifts, any byte after the fourth is folded back into the low bits instead of being placed higher. Code that decodes an 8-byte field has to write its own loop.

We want readers for both 8-byte layouts, each one the exact inverse of its writer. Negative values must survive the round trip.

Today the class has two writers for 64-bit values. fromLong emits eight bytes least significant first, and longToBytes emits them most significant first. The header comment tells readers to pair readers and writers by byte order, but neither long writer has a reader to pair with. The closest candidates are byte2Int(byte[]), which is little-endian, and byte2Short, which is big-endian. Neither can take a long.

The cause is in byte2Int(byte[]). It accumulates into an int with ((b & 0xff) << (8 * i)), and Java masks int shift distances to their low five bits. Its own comment already warns that input should be at most 4 bytes. For example, fromLong(0x100000000L) is {00,00,00,00,01,00,00,00}. In byte2Int(byte[]) the fifth byte is shifted by 32, which becomes a shift of 0, so the result is 1 instead of 4294967296. On the big-endian side, longToBytes(0x0102) gives six zero bytes, then 01, then 02. byte2Short only looks at the first two bytes, so it returns 0 instead of 258.

I am adding two readers, each placed next to the code it mirrors. The little-endian one goes right after byte2Int(byte[]) and keeps that method's shape: null gives 0, and bytes are summed from the front. The difference is that each byte is masked with 0xffL, so the shift happens on a long and the distance can reach 56. The big-endian one goes right after longToBytes. It shifts the accumulator left by eight for each byte and ORs in the next byte, again masked with 0xffL. For 0x0102 written by longToBytes, it returns 258. For 0x100000000L written by fromLong, the little-endian reader returns 4294967296.

I considered widening byte2Int(byte[]) to return a long. That would change the return type that callers rely on, and QueryModbusResponse uses the array overload by that name. Overloading on the same array parameter with a different return type is not possible either. So new methods are the only compatible route. Their names follow the file's existing families: a byte2 prefix for the little-endian reader, like byte2Int, and a bytesTo form for the big-endian one, to sit beside longToBytes.

The masking matters for negative values. Without the L suffix, byte & 0xff is an int. In that case 0xff shifted by 24 already turns negative, and shifting past 31 wraps. With 0xffL, fromLong(-1) gives eight 0xFF bytes, which read back as -1. Long.MIN_VALUE round-trips the same way through either pair.

Length handling is the main edge case. Both readers stop after eight bytes, because a ninth byte has nowhere to go in a long. Ignoring it matches byte2Short, which ignores everything after its second byte. For shorter input the little-endian reader behaves like byte2Int(byte[]): {0x34,0x12} gives 4660. I let the big-endian reader read short input as the low end of the value too, so {0x01,0x02} gives 258. That is more useful than byte2Short's rule of returning 0 below two bytes, and it keeps the two readers symmetric. An empty array gives 0 from both, because the loop never runs.

Nothing existing changes behaviour. Besides the two methods, the header comment's byte-order summary has to list them on the correct sides so the pairing advice stays true. The comment on fromLong should also name its reader. Every call site in the library keeps the same methods and results.

A test should pin down both round trips for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value above 32 bits such as 0x0102030405060708L. It should also check that fromLong and longToBytes give the same value back only through their matching reader, and that a mismatched pair does not. Further cases: null and empty input give 0; a 9-byte array ignores its last byte; and {0x34,0x12} gives 4660 from the little-endian reader, the same as byte2Int(byte[]).

@@ -1,9 +1,9 @@
 /*
  * Static helpers for byte arrays: converting numbers to and from bytes, hex and bit strings,
  * trimming, padding and slicing, comparison and an XOR checksum. Nothing is kept between calls
- * beyond two constants. Byte order differs by method: fromInt, fromLong, fromShort, fillBytes and
- * byte2Int(byte[]) are little-endian, while byte2Short and longToBytes are big-endian, so readers
- * and writers must be paired to match.
+ * beyond two constants. Byte order differs by method: fromInt, fromLong, fromShort, fillBytes,
+ * byte2Int(byte[]) and byte2Long are little-endian, while byte2Short, longToBytes and bytesToLong
+ * are big-endian, so readers and writers must be paired to match.
  */
 package com.velmetec.charger.library.utils;
 
@@ -110,6 +110,23 @@
         for (byte b : byteBarray) {
             ret = ret + ((b & 0xff) << (8 * i));
             i++;
+        }
+        return ret;
+    }
+
+    /**
+     * Little-endian over up to 8 bytes, the reader for fromLong: {0x34,0x12} gives 0x1234 (4660)
+     * and eight 0xFF bytes give -1; null or empty gives 0. Bytes after the eighth are ignored
+     * instead of wrapping back into the low bits.
+     */
+    public static long byte2Long(byte[] byteBarray) {
+        if (byteBarray == null) {
+            return 0;
+        }
+        long ret = 0;
+        int count = Math.min(byteBarray.length, 8);
+        for (int i = 0; i < count; i++) {
+            ret |= (byteBarray[i] & 0xffL) << (8 * i);
         }
         return ret;
     }
@@ -393,7 +410,7 @@
     }
 
     /**
-     * Little-endian, the opposite of longToBytes.
+     * Little-endian, the opposite of longToBytes; byte2Long reads it back.
      */
     public static byte[] fromLong(long v) {
         byte[] result = new byte[8];
@@ -584,6 +601,23 @@
     }
 
     /**
+     * Big-endian, the reader for longToBytes: six zero bytes, then 01, then 02 give 0x0102. Fewer
+     * than 8 bytes are read as the low end of the value, so {0x01,0x02} also gives 0x0102; null or
+     * empty gives 0 and bytes after the eighth are ignored.
+     */
+    public static long bytesToLong(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        long ret = 0;
+        int count = Math.min(data.length, 8);
+        for (int i = 0; i < count; i++) {
+            ret = (ret << 8) | (data[i] & 0xffL);
+        }
+        return ret;
+    }
+
+    /**
      * Case-insensitive because the input is uppercased first: "0a1B" gives {0x0A,0x1B}. Null,
      * empty, odd-length or non-hex input gives null, never a partial array.
      */
